A plan row decides which discount to show only when it is bound. If the offer window ends while the list is open, the row keeps advertising the old discount, and tapping it hands the listener an outdated "final_discount".

Rows on screen should move to the plan-wide default soon after their offer ends, without scrolling or reloading, and a tap should always deliver the value valid at that moment. The rules for choosing the discount must stay as they are. It is acceptable that "final_discount" changes in an object the listener already holds, without a second call.

The discount line is a function of time, but the present code evaluates that function only in `bindPlan`. It calls `resolveDiscount`, stores the result under "final_discount" and writes the text into `binding.description`. Nothing in the holder runs again when the end of the offer arrives, so a row bound shortly before the end keeps its text for as long as it stays bound.

Take a plan with start_date "2024-05-01 10:00:00", valid_minutes_new "60", status "false", discount 50 and plan_wise_default_discount 20. Bound at 10:30 in the device's zone, it shows "Get 50% off" and stores 50. At 11:00 the condition in `resolveDiscount` would pick 20, because the current time has reached the end, but nobody asks it. At 11:05 the row still says 50, and a tap passes the object to `selectionListener` with 50 in it.

That second part matters more than the text. `onItemClicked` stamps "position" and calls `accept`, but it does not look at the discount again beforehand. The adapter is created in `SubscriptionFragment`, which probably uses the value when the user goes on with the chosen plan, although I still have to check that. An outdated number there is worse than an outdated label.

I want the choice itself to stay exactly as it is. Status "true" in any case selects the default, "false" selects it once the time is at or past the end, and any other status keeps "discount". So `resolveDiscount` keeps its condition and its two return values, and only receives the current time and the offer end as arguments. What changes is how often the question is asked.

`bindPlan` also computes an end date and configures a calendar that it never uses, while `resolveDiscount` repeats the same parsing for real. Since the timer needs the end of the offer too, I compute it in one helper and pass it on. The calendar's time zone never affects the comparison, because `getTimeInMillis` returns an absolute instant, so `System.currentTimeMillis()` gives the same answer. The formatter still parses start_date as before.

I considered one timer in the adapter that waits for the earliest end among all plans. It would have to track the list contents and the attachment of the `RecyclerView`, and then find the affected rows. The holder already owns the view, the formatter and the decision, and each plan has its own end, so a small timer per holder fits better. Only rows that are actually attached need one.

The timer must not outlive the view. A delayed message for an offer that ends in two days would otherwise keep the row, and through it the screen, in memory. I therefore listen to the attach state of `binding.root` itself. That listener also fires when the whole list leaves the window, which the adapter's own per-row detach callback does not reliably report. On detach the pending task is removed.

Attaching is useful for a second reason. `RecyclerView` may bring back a row that has just scrolled away from its view cache without binding it again. If the offer ended in between, a fix that acts only on bind would miss it. Running the same task on attach covers this case and restarts the timer. The price is that a freshly bound row with status "false" parses its date once on bind and once on attach, which is no more parsing than the present bind does.

The delay needs a limit. `postDelayed` counts uptime, which stands still in deep sleep, and the user can also move the clock. I therefore wait for the remaining time or one minute, whichever is shorter, and then decide again. In the example at 10:30, 1,800,000 milliseconds remain, so the first wait is 60,000. At 10:59:30 the wait is 30,000, and the row then changes to "Get 20% off" and stores 20. After a sleep the row can lag by up to about a minute of uptime, which is fine for a window measured in minutes.

There is a small trap between deciding and scheduling. If each read the clock separately, the offer could end between the two readings: the row would show the old discount, and the scheduler would conclude that there is nothing left to wait for. One `now` value serves both. When `now` is at or past the end, the default has already been chosen for such a plan and no further task is posted.

Not every plan needs this. With status "true" the example always gives 20, and with an unknown status it always gives 50, so neither gets a timer. A plan with status "false" but no plan_wise_default_discount is also left out: today it binds without trouble before the end, and a timer that reached the missing key would throw on the main thread. Such a row keeps the behaviour it has now, including the exception if it is bound after the end.

For the tap, I refresh the object returned by `getItem`, not the one the holder remembers. After a new list arrives, an unchanged row can stay bound to the old object while the list holds an equal new one. Refreshing the tapped object before "position" is stamped means the listener receives the current value, and the row's text follows at the same time. At 11:05 the tap in the example therefore delivers 20 even if the timer has not run yet.

The stamp still goes into the list's own object, so later diffs still compare the stamped form. One consequence is visible outside: an object already handed to the listener can have its "final_discount" replaced when the offer ends, and the listener is not called again. I prefer this to an unrequested callback, which could look like a new selection. I also write the text only when it differs, because the checks each minute usually find nothing new and setting equal text could trigger a needless layout.

A test should bind an attached row just before the end, let the clock and the main looper pass it, and expect "Get 20% off" with 20 stored. A second should tap after the end before the task has run and expect 20 in the listener. Others should check that no task remains after detach, that a cached row catches up on attach, that statuses "true" and unknown keep their values, and that a missing default does not throw from the timer. The exact end instant deserves its own case, because the comparison includes equality.

@@ -2,7 +2,8 @@
  * Lists plan durations from JSONObjects, showing each row's month and a discount line, and keeps
  * one row highlighted. On bind, the holder picks between the row's own discount and a plan-wide
  * default, based on the start date, valid_minutes_new and a status flag. It then writes that value
- * back into the same JSONObject as "final_discount". A tap moves the highlight, stamps "position"
+ * back into the same JSONObject as "final_discount". A row on screen repeats that choice until its
+ * offer has ended, and a tap repeats it too. The tap also moves the highlight, stamps "position"
  * into the tapped object and passes it to selectionListener, so the listener receives objects
  * carrying both keys.
  */
@@ -21,10 +22,7 @@
 import com.welvodor.utils.ValueCallback
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,6 +37,23 @@
     class PlanDiscountViewHolder(val binding: PlanDurationBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        private var boundPlan: JSONObject? = null
+        private val refreshTask = Runnable { boundPlan?.let { refreshDiscount(it) } }
+
+        init {
+            // Listens on the row's own view, so it also hears the whole list leaving the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return without a bind, after its offer has ended.
+                    refreshTask.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
         /**
          * Each holder builds its own formatter. "kk" reads hours as 1 to 24, and no time zone is
          * set on the formatter, so the device default applies.
@@ -50,59 +65,86 @@
 
         fun bindPlan(obj: JSONObject) {
             binding.month.text = obj.getString("month")
-            var strDate: Date? = null
-
-            // getString, parse and toInt are not caught here. A missing key, an unparsable date or
-            // a non-numeric minute count throws out of the bind.
-            strDate = dateFormat.parse(obj.getString("start_date"))
-            val mCalendar = Calendar.getInstance()
-            val discount = resolveDiscount(obj)
-
-            val tZOne = TimeZone.getTimeZone("Asia/Calcutta")
-            mCalendar.setTimeZone(tZOne)
-            val calendarDate = strDate!!
-            val end_date = AppController.getInstance().addMinutes(
-                calendarDate,
-                obj.getString("valid_minutes_new").toInt()
-            )
+            showDiscount(obj)
+        }
+
+        /**
+         * Chooses the discount again if the plan's value depends on the time. Other plans keep
+         * what their bind has set.
+         */
+        fun refreshDiscount(obj: JSONObject) {
+            if (changesAtOfferEnd(obj)) showDiscount(obj)
+        }
+
+        private fun showDiscount(obj: JSONObject) {
+            // One clock reading serves the choice and the timer, so no end slips in between them.
+            val now = System.currentTimeMillis()
+            val offerEnd = offerEndMillis(obj)
+            val discount = resolveDiscount(obj, now, offerEnd)
             // Mutates the object held in the adapter's list, so its toString changes and later
             // diffs compare the stamped form.
             obj.put("final_discount", discount)
-            if (discount > 0) {
-                binding.description.text = ("Get $discount% off")
-            } else {
-                binding.description.text = ("")
+            val line = if (discount > 0) "Get $discount% off" else ""
+            // Most refreshes find the same text, and setting it again could cost a layout pass.
+            if (binding.description.text.toString() != line) {
+                binding.description.text = line
             }
+            boundPlan = obj
+            scheduleRefresh(obj, now, offerEnd)
         }
 
         // The plan-wide default discount applies when forced on, or once the offer window has passed.
-        @Throws(ParseException::class, JSONException::class)
-        private fun resolveDiscount(obj: JSONObject): Int {
-            val strDate =
-                dateFormat.parse(obj.getString("start_date"))
-            val mCalendar = Calendar.getInstance()
-            val tZOne = TimeZone.getTimeZone("Asia/Calcutta")
-            mCalendar.setTimeZone(tZOne)
-            val calendarDate = strDate!!
-            val end_date = AppController.getInstance().addMinutes(
-                calendarDate,
-                obj.getString("valid_minutes_new").toInt()
-            )
+        @Throws(JSONException::class)
+        private fun resolveDiscount(obj: JSONObject, now: Long, offerEnd: Long): Int {
             val plan_wise_default_discount_status =
                 obj.getString("plan_wise_default_discount_status")
-            // mCalendar holds the current instant, so the comparison is now against the offer end.
+            // now and offerEnd are both epoch milliseconds, so they compare directly.
             // Status "true" in any case always picks the default. "false" picks the default only
             // once now reaches the end. Any other status string always keeps "discount". Example:
             // status "FALSE" before the end returns "discount".
             if (plan_wise_default_discount_status.equals(
                     "true",
                     ignoreCase = true
-                ) || (mCalendar.getTimeInMillis() >= end_date.time
+                ) || (now >= offerEnd
                         && plan_wise_default_discount_status.equals("false", ignoreCase = true))
             ) {
                 return obj.getInt("plan_wise_default_discount")
             }
             return obj.getInt("discount")
+        }
+
+        // getString, parse and toInt are not caught here. A missing key, an unparsable date or
+        // a non-numeric minute count throws out of the bind.
+        @Throws(ParseException::class, JSONException::class)
+        private fun offerEndMillis(obj: JSONObject): Long {
+            val startDate = dateFormat.parse(obj.getString("start_date"))!!
+            return AppController.getInstance().addMinutes(
+                startDate,
+                obj.getString("valid_minutes_new").toInt()
+            ).time
+        }
+
+        // Only status "false" waits for the offer end, and only a present default can replace
+        // the plan's own discount then.
+        private fun changesAtOfferEnd(obj: JSONObject): Boolean {
+            return obj.getString("plan_wise_default_discount_status")
+                .equals("false", ignoreCase = true) && !obj.isNull("plan_wise_default_discount")
+        }
+
+        private fun scheduleRefresh(obj: JSONObject, now: Long, offerEnd: Long) {
+            binding.root.removeCallbacks(refreshTask)
+            if (now >= offerEnd || !binding.root.isAttachedToWindow || !changesAtOfferEnd(obj)) {
+                return
+            }
+            binding.root.postDelayed(refreshTask, minOf(offerEnd - now, MAX_REFRESH_DELAY_MS))
+        }
+
+        private companion object {
+            /**
+             * Delayed tasks stand still in deep sleep and ignore clock changes, so a long wait is
+             * split into steps of at most one minute.
+             */
+            const val MAX_REFRESH_DELAY_MS = 60_000L
         }
     }
 
@@ -144,6 +186,8 @@
         if (clickedPosition == RecyclerView.NO_POSITION) return
         selectedPosition = clickedPosition
         val obj = getItem(selectedPosition)
+        // The offer may have ended since the last check, and the listener needs today's value.
+        holder.refreshDiscount(obj)
         // Writes into the list's own object, so the listener and later diffs see the added key.
         obj.put("position", selectedPosition)
         if (selectionListener != null) {
